The status card of a Wi-Fi PIR sensor depends on the time, but it only checks the clock when the page resumes or a state broadcast arrives. If the page stays open and the sensor is quiet, the card keeps the "detected" title and colour long after the ten-minute window has ended, and keeps showing content after the last report is more than 25 hours old. A card left open should change at the moment each limit passes, without the user leaving the page. The limits and texts stay the same, and a paused page should cause no extra work.

The card answers two questions that depend on the current time. One is whether the last report is too old to trust, and the other is whether the last alarm is recent enough to count as motion. refreshStatus answers both by comparing the clock with timestamps in the stored LowEnergyInfo, but it only does so when something calls it.

The comment at the top names the two callers: onResume and the local receiver for state broadcasts. Neither fires just because time passes. The comparisons are correct when they run, and the result then stays on the screen until the next resume or broadcast. A motion sensor with nothing to report is exactly the device that may send nothing for a while, so the card is most likely to be wrong when the room is quiet.

Take a synced device whose last report is 100 seconds old and whose last alarm is 540 seconds old when the page resumes. The present check, alarm age below 10 * 60, is true, so the title is text_House_door_open_tip_detected and the icon and ring use new_color_909090. Sixty seconds later the alarm age is 600 and the same check would be false, but nobody asks. Half an hour later an untouched page still shows the detected title.

The report limit has the same gap. The present condition is now minus reportTime greater than 60 * 60 * 25, so an age of 90000 seconds still shows the content and 90001 hides it. A page resumed at 90000 passes the limit one second later and goes on showing content that a fresh resume would hide.

My approach is to let each refreshStatus call work out when the card will next look different for reasons of time alone, and to post one delayed callback for that moment. The callback is simply another refreshStatus, so it reads the stored info again and then times the following change. No second drawing path can drift away from the first.

I consider a fixed ticker, either a callback every few seconds or the platform's minute tick broadcast. A ticker wakes the page again and again to redraw identical content, and the minute tick can be up to a minute late. The broadcast would also need a separate registration, because the existing one goes through LocalBroadcastManager, which does not carry system broadcasts. Both limits follow directly from the timestamps, so computing the moment is cheaper and more exact.

The calculation has to respect the two different comparisons. The report turns overdue when its age first exceeds 90000, so the wait is 90001 minus the age. The alarm stops being recent when its age reaches 600, so the wait is 600 minus the age. I put the two predicates next to the calculation and have the drawing code use the same predicates, so the drawing and the timing cannot disagree by a second.

For the example above, the waits are 89901 and 60 seconds, and the smaller one wins. Ages are in whole seconds, so I subtract the milliseconds already spent in the current second: if the clock stands at 250 ms into it, the delay is 59750 ms. The callback then finds an alarm age of 600, sets text_can_not_detected and the red colour, and times the next redraw 89841 seconds ahead for the report limit. If neither limit lies ahead, nothing is posted.

The delay should come from the same clock reading as the drawing. The present lines read System.currentTimeMillis once for the report and again for the alarm, which is harmless for drawing alone. With timing added, a second boundary between two readings could draw one side of a limit and schedule for the other. I therefore take the milliseconds once and derive the seconds from them. If the callback ever runs slightly early by the wall clock, it draws the current state again and posts the short remainder, so it corrects itself.

The alarm may only count when the info is synced. The present code reads pirInfo only inside the isSync branch, and I keep to that, because I do not know whether pirInfo is filled in before the sync; that would have to be checked. For an unsynced device the calculation gets null for the alarm age and looks at the report alone. An alarmTime of zero or less gives a huge age, so it never asks for a redraw and still shows text_no_moving. A timestamp somewhat in the future gives a negative age, which counts as recent today and still does, only with a longer wait.

The lifecycle matters because refreshStatus dereferences binding, and onDestroyView sets that to null. I cancel the callback in onPause, which comes before the view is destroyed, and I post only while the fragment is resumed. The second condition is needed because the receiver stays registered beyond a pause and may redraw a paused page, which must not leave a callback behind. onResume redraws anyway, so a paused page loses nothing. The cost is that a page that is visible but paused, as can happen in split screen on some versions, waits for its next resume, just as it does now.

Each call drops the pending callback before posting another, so a broadcast that brings a newer alarm moves the deadline and leaves no stale one behind. This matters because MainActivity adds one of these fragments per device to its room adapter, so several cards can be alive together. Each instance owns its Runnable, and removing it touches only its own. The Handler uses the main looper, so drawing stays on the main thread.

To keep refreshStatus readable I move the motion part into its own method. The title and the two colours all hang on one condition, so I evaluate that once and pick the resources from it. The strings, the colours and the time pattern are unchanged. refreshStatus stays public without parameters, and the constructors keep their signatures. The comments that name only resume and broadcasts as triggers need to mention the timed redraw, or they would become false.

The calculation takes plain ages and returns seconds or null, so a unit test can pin it without any views. It should check that a report age of 100 with an alarm age of 540 gives 60, that 599 gives 1 for the alarm, and that an alarm age of 600 leaves only the report wait. It should also check that a report age of 90000 with no alarm gives 1 and that 90001 with no alarm gives null. A fragment test can then confirm that pausing drops the callback and that a redraw while paused posts none.

@@ -2,9 +2,11 @@
  * Shows the status card of one Wi-Fi PIR sensor and routes taps to its detail, reconfigure, record
  * and timer screens. The device comes from the constructor or, after recreation, from the
  * saved-state bundle in onCreate. onCreate also registers a local receiver that stays registered
- * until onDestroy. Both onResume and that receiver call refreshStatus, which reads the stored
- * LowEnergyInfo for the device and redraws visibility, battery and motion text through the view
- * binding. The binding exists only between onCreateView and onDestroyView, so refreshStatus may
+ * until onDestroy. onResume, that receiver and a timed callback call refreshStatus, which reads the
+ * stored LowEnergyInfo for the device and redraws visibility, battery and motion text through the
+ * view binding. The callback is set for the moment when the report or the alarm passes its age
+ * limit, and it is pending only while the page is resumed.
+ * The binding exists only between onCreateView and onDestroyView, so refreshStatus may
  * only run while a view is present.
  */
 package com.sylarex.single.device.wifiPir
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
     private var binding: RoomCardBinding? = null
     private var broadcastManager: LocalBroadcastManager? = null
     private var cache: HashMap<Any, Any>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the card when a time limit passes without any new state from the device. At most one
+     * run is pending, and only between onResume and onPause, so a view is always present.
+     */
+    private val timedRefresh = Runnable { refreshStatus() }
 
     /**
      * The system uses this constructor when it recreates the fragment; currentDevice then stays
@@ -86,20 +97,28 @@
         refreshStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume redraws the card anyway, so a paused page needs no timed redraw.
+        refreshHandler.removeCallbacks(timedRefresh)
+    }
+
     /**
      * Redraws from the info that LowEnergyHelper holds rather than from the broadcast's extras, so
-     * the same path serves both resume and live updates.
+     * the same path serves resume, live updates and timed redraws. Each call also times the next
+     * redraw that the passing of time alone will need.
      */
     fun refreshStatus() {
         //获取事件报告时间
         val deviceInfo: LowEnergyInfo = LowEnergyHelper.share().getLowEnergyInfo(Global.homeInfo.mHomeId, currentDevice!!.mDeviceId)
 
         //判断当前时间离事件报告时间是否超过一定时间
-        val now = System.currentTimeMillis() / 1000
-        // Times are in seconds; 60 * 60 * 25 is 90000 s, or 25 hours. A report 90001 s old hides
-        // the content, and the action button shows only if getHomeAdminIsMe returns true for this
-        // home.
-        if (now - deviceInfo.reportTime > 60 * 60 * 25) {
+        // Drawing and timing share one clock reading, so they agree on which limits have passed.
+        val nowMillis = System.currentTimeMillis()
+        val now = nowMillis / 1000
+        // Times are in seconds. A report 90001 s old hides the content, and the action button shows
+        // only if getHomeAdminIsMe returns true for this home.
+        if (isReportOverdue(now - deviceInfo.reportTime)) {
             //超时
             binding!!.contentLayout.visibility = View.GONE
             //显示配置
@@ -123,29 +142,49 @@
             } else {
                 binding!!.leftInfo1.setVisibility(View.VISIBLE)
             }
-            // An alarm within the last 600 seconds picks the detected title and the 909090 colour
-            // for the icon and ring; an older alarm picks the other title in red.
-            if (System.currentTimeMillis() / 1000 - deviceInfo.pirInfo.alarmTime < 10 * 60) {
-                binding!!.title.setText(R.string.text_House_door_open_tip_detected)
-                binding!!.icon.setColorFilter(resources.getColor(R.color.new_color_909090))
-                binding!!.dpDevicePercent.setFinishedStrokeColor(resources.getColor(R.color.new_color_909090))
-            } else {
-                binding!!.title.setText(R.string.text_can_not_detected)
-                binding!!.icon.setColorFilter(resources.getColor(R.color.red))
-                binding!!.dpDevicePercent.setFinishedStrokeColor(resources.getColor(R.color.red))
-            }
-            //判断当前动作
-            if (deviceInfo.pirInfo.alarmTime <= 0) {
-                binding!!.leftInfo.setText(R.string.text_no_moving)
-            } else {
-                val date = Date()
-                date.time = deviceInfo.pirInfo.alarmTime * 1000L
-                val time: String = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
-                binding!!.leftInfo.setText(String.format(getString(R.string.text_dev_alert_time), time))
-            }
+            drawMotion(deviceInfo, now)
         } else {
             binding!!.leftInfo1.setVisibility(View.GONE)
         }
+        scheduleTimedRefresh(deviceInfo, nowMillis)
+    }
+
+    /**
+     * An alarm within the last 600 seconds picks the detected title and the 909090 colour for the
+     * icon and ring; an older alarm picks the other title in red.
+     */
+    private fun drawMotion(deviceInfo: LowEnergyInfo, now: Long) {
+        val recent = isAlarmRecent(now - deviceInfo.pirInfo.alarmTime)
+        val color = resources.getColor(if (recent) R.color.new_color_909090 else R.color.red)
+        binding!!.title.setText(if (recent) R.string.text_House_door_open_tip_detected else R.string.text_can_not_detected)
+        binding!!.icon.setColorFilter(color)
+        binding!!.dpDevicePercent.setFinishedStrokeColor(color)
+        //判断当前动作
+        if (deviceInfo.pirInfo.alarmTime <= 0) {
+            binding!!.leftInfo.setText(R.string.text_no_moving)
+        } else {
+            val date = Date()
+            date.time = deviceInfo.pirInfo.alarmTime * 1000L
+            val time: String = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+            binding!!.leftInfo.setText(String.format(getString(R.string.text_dev_alert_time), time))
+        }
+    }
+
+    /**
+     * Replaces any pending timed redraw with one for the next limit that lies ahead. The receiver
+     * may redraw a paused page, and that must not leave a callback behind.
+     */
+    private fun scheduleTimedRefresh(deviceInfo: LowEnergyInfo, nowMillis: Long) {
+        refreshHandler.removeCallbacks(timedRefresh)
+        if (!isResumed) {
+            return
+        }
+        val now = nowMillis / 1000
+        // The alarm is drawn only for synced info, so only then can it call for a redraw.
+        val alarmAge: Long? = if (deviceInfo.isSync) now - deviceInfo.pirInfo.alarmTime else null
+        val seconds = secondsUntilNextChange(now - deviceInfo.reportTime, alarmAge) ?: return
+        // Ages count whole seconds, so the part of the current second already gone is taken off.
+        refreshHandler.postDelayed(timedRefresh, seconds * 1000L - nowMillis % 1000)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -217,7 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, refreshStatus must not run until onCreateView builds a new binding.
+        // After this, refreshStatus must not run until onCreateView builds a new binding. onPause
+        // has already dropped the timed redraw.
         binding = null
         clearCache()
     }
@@ -227,4 +267,30 @@
             cache!!.clear()
         }
     }
+
+    companion object {
+        // 25 hours; a report older than this hides the content.
+        private const val REPORT_TIMEOUT_SECONDS = 60L * 60 * 25
+
+        // 10 minutes; an alarm younger than this counts as detected motion.
+        private const val ALARM_RECENT_SECONDS = 10L * 60
+
+        private fun isReportOverdue(reportAge: Long): Boolean = reportAge > REPORT_TIMEOUT_SECONDS
+
+        private fun isAlarmRecent(alarmAge: Long): Boolean = alarmAge < ALARM_RECENT_SECONDS
+
+        /**
+         * Returns the seconds until the card looks different with no new state from the device, or
+         * null if no limit lies ahead. Ages are in seconds; alarmAge is null when no alarm is drawn.
+         */
+        internal fun secondsUntilNextChange(reportAge: Long, alarmAge: Long?): Long? {
+            // A report exactly at its limit is still shown, so it turns overdue one second later.
+            val untilOverdue = if (isReportOverdue(reportAge)) null else REPORT_TIMEOUT_SECONDS + 1 - reportAge
+            val untilOldAlarm = if (alarmAge != null && isAlarmRecent(alarmAge)) ALARM_RECENT_SECONDS - alarmAge else null
+            if (untilOverdue == null || untilOldAlarm == null) {
+                return untilOverdue ?: untilOldAlarm
+            }
+            return minOf(untilOverdue, untilOldAlarm)
+        }
+    }
 }
